Paging in the course student list goes wrong whenever a request fails or two requests overlap. A failed load-more still moves the page counter on, so the next attempt skips a page of students. A response that arrives after the counter has changed is treated as a different page and can replace or duplicate the list. The refresh and load-more indicators also close after half a second, whatever the server does.

A failed page should be requested again, only the newest request should change the list, a reload should take precedence over load-more, and the indicators should close when the answer arrives and show failure.

The trouble starts with `mPage`, which does two jobs at once. It says which page to request, because `getStudentList` sends `mPage.toString()` as `query.begin`. It also says what to do with the answer, because `onUi` checks `mPage == 1` when the response arrives. Those two moments are separated by a network call, and `mPage` can change in between.

The simplest failure needs no overlap. Suppose pages 1 and 2 are loaded and `mPage` is 2. Load-more adds 1, sends page 3, and the connection drops. `onFailed` only calls `dismissLoading()`, so `mPage` stays at 3. The next load-more sends page 4, and the students of page 3 are missing until something reloads from page 1. A status other than "1" has the same effect, because that branch only shows a toast.

The overlapping case is worse. With `mPage` at 3 and page 3 still in flight, the activity resumes, sets `mPage` to 1 and requests page 1. If the page-3 response arrives first, `onUi` sees `mPage == 1` and passes the page-3 students to `setList`, so the list shows the wrong page for a while. If the page-3 response arrives last, that wrong list stays on screen.

The opposite order also breaks. A successful delete starts a page-1 reload, and the user scrolls to the end before it returns, which raises `mPage` to 2. The page-1 response now goes through `addData`, so the students of page 1 are appended to the rows that are already there, including the deleted one. The page-2 response is then appended as well.

I want the page number to belong to the request. `getStudentList` therefore takes the page as a parameter, sends it, and uses that same value in `onUi` to choose between `setList` and `addData`. `mPage` becomes the last page that loaded successfully and is assigned only in the success branch. In the first example `mPage` stays at 2 after the failure, and the next load-more asks for page 3 again.

The parameter defaults to 1, so a plain `getStudentList()` call means a reload from the first page. That is what `onResume`, pull-to-refresh, delete and absence all need, and they no longer have to prepare shared state first. I considered keeping `mPage += 1` and subtracting 1 on failure. That would repair the skipped page, but a reload between the increment and the failure would leave the counter at 0 for a list that shows page 1, and the overlap would still be unsolved.

`mPage` has to start at 0 under its new meaning, because nothing is loaded yet. This also covers a failed first load. Today `mPage` is 1 at that point, so load-more would request page 2 into an empty list. With a start value of 0, load-more requests `mPage + 1`, which is page 1, and the result goes through `setList`.

A page parameter alone does not order the responses, so each request also takes a number from `mRequestId` and compares it when the answer arrives. An older request finds a different number and leaves the list, `mPage` and the indicators alone. It still calls `dismissLoading()`, as every response does today. Cancelling the older call would be an alternative, but nothing in this code keeps a handle to the call that `doPost` starts, and a counter needs no knowledge of that helper.

Letting the newest request win has one trap. If load-more could supersede a pending reload, the reload after a delete would be dropped and the deleted student would stay in the list. I therefore record the page in flight in `mLoadingPage`, and load-more sends nothing while that value is 1. Its indicator does not hang, because the reload closes both indicators when it ends. In the other direction a reload may always replace a pending load-more, since the page it was fetching belongs to a list that is about to be replaced.

The indicators currently close through `finishRefresh(500)` and `finishLoadMore(500)`, so a slow request looks finished long before its data arrives, and a failed one looks like a success. I move the closing into one helper that the newest request calls with its outcome. Passing false lets the layout present the attempt as failed, probably with its own failure text. The helper closes both sides because a reload can take over from a load-more whose footer is still open. I expect the layout to ignore the call for the side that is idle, and that should be checked on a device.

Load-more availability needs the same care. Today each reload enables it before the request goes out, so a failed reload leaves it enabled even when the last page had already been reached. I set it from the delivered page instead: an empty page disables it and a page with students enables it. After a failed reload the list, `mPage` and this switch all stay as they were and still agree with each other.

`onFailed` now touches the refresh layout, so its thread matters. The existing `dismissLoading()` call there suggests that the callback already arrives on the main thread, but I would rather not depend on that. Wrapping the body in `runOnUiThread` runs it at once on the main thread and posts it otherwise. It also keeps the comparison with `mRequestId` on the same thread as the code that starts requests.

The rest of the contract stays put. The course list screen opens this activity through an `Intent`, and the "VenuesId" and "id" extras are read exactly as before. The endpoint and the form keys do not change, nor does the toast for a status other than "1" when the newest request receives it. I take the new request number only after the `!!` calls, so a missing extra still throws before any paging state has moved.

A test should control when and in what order responses arrive. With pages 1 and 2 loaded, a failed page 3 should be followed by another request for page 3. A page-3 response delivered after a newer page-1 request should leave the list untouched, and load-more during a pending reload should send nothing. A failed first load followed by load-more should request page 1. Finally, the indicators should stay open until the newest request has its answer, and an empty later page should disable load-more without changing the rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the students enrolled in one course, with the "name" extra as the header, and lets the
- * user add students, delete them or mark them absent. Paging runs through the shared mPage
- * counter. onResume, pull-to-refresh and every successful delete or absence reset it to 1 and
- * re-enable load-more, while load-more increments it. getStudentList posts the search and replaces
- * or appends the adapter's data. deleteStudent and absentStudent post their change and reload from
+ * user add students, delete them or mark them absent. mPage is the last page that was loaded, and
+ * it only moves when the server has delivered a page. onResume, pull-to-refresh and every
+ * successful delete or absence request page 1, while load-more requests the page after mPage.
+ * getStudentList posts the search, replaces or appends the adapter's data and closes the refresh
+ * and load-more indicators. Only the newest request may change the list, so a late response to an
+ * older one is dropped. deleteStudent and absentStudent post their change and reload from
  * page 1 when the server returns status "1". Tapping an item's child view opens one of two
  * dialogs, chosen by the item's isAbsent flag.
  */
@@ -41,7 +43,20 @@
      */
     private val mAdapter: ClassStudentAdapter by lazy { ClassStudentAdapter(ArrayList()) }
 
-    var mPage = 1
+    /**
+     * The last page that was loaded successfully, or 0 while nothing has been loaded yet.
+     */
+    var mPage = 0
+
+    /**
+     * Number of the newest list request. A response that belongs to a smaller number is outdated.
+     */
+    private var mRequestId = 0
+
+    /**
+     * The page that the newest request is fetching, or 0 when no answer is pending.
+     */
+    private var mLoadingPage = 0
 
     /**
      * Returning from the add screen lands here, so newly added students appear after the page-1
@@ -49,8 +64,6 @@
      */
     override fun onResume() {
         super.onResume()
-        mPage = 1
-        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
         getStudentList()
     }
 
@@ -88,19 +101,17 @@
             }
         }
 
+        // Both indicators stay open until the newest list request has its answer.
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnRefreshListener {
-            mPage = 1
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
             getStudentList()
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishRefresh(500)
         }
 
         findViewById<SmartRefreshLayout>(R.id.rl_refresh).setOnLoadMoreListener {
-            // Increments before fetching, for example to page 2 after the first load. The
-            // indicator below closes after 500 ms regardless of the response.
-            mPage += 1
-            getStudentList()
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).finishLoadMore(500)
+            // A pending page-1 request is about to replace the list, so it must not be superseded
+            // by a later page. It also closes the load-more indicator when it ends.
+            if (mLoadingPage != 1) {
+                getStudentList(mPage + 1)
+            }
         }
 
     }
@@ -109,48 +120,75 @@
         return R.layout.activity_course_studen_add
     }
 
-    fun getStudentList() {
+    /**
+     * Requests one page of the course's students. Page 1 replaces the list, and any later page is
+     * appended to it. A new request supersedes the one still in flight, whose response then leaves
+     * the list and the paging state alone.
+     */
+    fun getStudentList(page: Int = 1) {
         // The !! calls require the activity to be started with "VenuesId" and "id" extras. A
         // missing one throws NullPointerException before any request is sent.
         val formBody = mutableMapOf<String, String>()
         formBody.put("accessToken", viewModel.token)
         formBody.put("venuesTopId", intent.getStringExtra("VenuesId")!!)
         formBody.put("query.jiaowuCourseId", intent.getStringExtra("id")!!)
-        formBody.put("query.begin", mPage.toString())
+        formBody.put("query.begin", page.toString())
+        mRequestId += 1
+        val requestId = mRequestId
+        mLoadingPage = page
         OkHttpUtils.doPost("jiaowu-course-student!search", formBody, object : GsonObjectCallback<ClassBean>() {
             override fun onUi(t: ClassBean) {
                 Logger.e(GsonUtils.toJson(t))
-                // Status "1" is treated as success. Any other status leaves the list unchanged and
-                // shows the server's msg.
-                if (t.status == "1") {
-                    if (mPage == 1) {
-                        if (t.data!!.dataList.isNullOrEmpty()) {
-                            mAdapter.setList(t.data!!.dataList)
-                            mAdapter.setEmptyView(R.layout.list_empty)
+                if (requestId == mRequestId) {
+                    // Status "1" is treated as success. Any other status leaves the list and mPage
+                    // unchanged and shows the server's msg.
+                    if (t.status == "1") {
+                        val students = t.data!!.dataList
+                        val isEmptyPage = students.isNullOrEmpty()
+                        if (page == 1) {
+                            mAdapter.setList(students)
+                            if (isEmptyPage) {
+                                mAdapter.setEmptyView(R.layout.list_empty)
+                            }
                         } else {
-                            mAdapter.setList(t.data!!.dataList)
+                            mAdapter.addData(students)
                         }
+                        mPage = page
+
+                        // An empty page disables load-more until a reload delivers students again.
+                        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(!isEmptyPage)
+                        finishListRequest(true)
                     } else {
-                        mAdapter.addData(t.data!!.dataList)
+                        ToastUtils.showShort(t.msg)
+                        finishListRequest(false)
                     }
-
-                    // An empty page disables load-more until the next reset to page 1.
-                    if (t.data!!.dataList.isNullOrEmpty()) {
-                        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(false)
+                }
+                // Runs for every response, so the loading state ends whatever the status was and
+                // even if the response is outdated.
+                dismissLoading()
+            }
+
+            override fun onFailed(call: Call?, e: IOException?) {
+                // The refresh layout and the paging state may only be touched on the main thread.
+                runOnUiThread {
+                    if (requestId == mRequestId) {
+                        finishListRequest(false)
                     }
-
-                } else {
-                    ToastUtils.showShort(t.msg)
-                }
-                // Runs after either branch, so the loading state ends whether or not the status
-                // was "1".
-                dismissLoading()
-            }
-
-            override fun onFailed(call: Call?, e: IOException?) {
-                dismissLoading()
-            }
-        })
+                    dismissLoading()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the newest list request. Both indicators are closed, because a reload may have
+     * superseded a load-more whose indicator is still open.
+     */
+    private fun finishListRequest(success: Boolean) {
+        mLoadingPage = 0
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.rl_refresh)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
     }
 
     /**
@@ -166,10 +204,7 @@
                 Logger.e(GsonUtils.toJson(t))
                 if (t.status == "1") {
                     ToastUtils.showShort("删除成功")
-                    // Resetting mPage before getStudentList makes the reload replace the list
-                    // instead of appending to it.
-                    mPage = 1
-                    findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
+                    // Requests page 1, which replaces the list instead of appending to it.
                     getStudentList()
                 } else {
                     ToastUtils.showShort(t.msg)
@@ -184,8 +219,8 @@
     }
 
     /**
-     * Marks the list item with this id as absent. On status "1" it resets paging and reloads from
-     * page 1 so the list reflects the change.
+     * Marks the list item with this id as absent. On status "1" it reloads from page 1 so the list
+     * reflects the change.
      */
     fun absentStudent(id: String) {
         val formBody = mutableMapOf<String, String>()
@@ -197,8 +232,6 @@
                 Logger.e(GsonUtils.toJson(t))
                 if (t.status == "1") {
                     ToastUtils.showShort("请假成功")
-                    mPage = 1
-                    findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(true)
                     getStudentList()
                 } else {
                     ToastUtils.showShort(t.msg)
